The MIBid tests only ever init the channel once per test, yet the setup relies on every fresh init taking over both the Activity and the listener. Nothing checks that a second init moves callbacks to the new listener and away from the old one. Nothing checks either that a channel whose Activity finished can show again once it is initialised on a live Activity. The show helper also throws away the load results unchecked, so a failed load could hide behind a show result. Cover re-initialisation and make the helper verify the loads it skips.

Today the setup builds one Activity and calls `MIBid.getInstance().init` with an anonymous `BaseBid.BidListener` that writes into the test's `results` list. Because `MIBid` is a singleton, the whole suite works only because each init replaces the listener and the Activity held by the channel. The comment in `start` says as much: callbacks land in this test's list because every setup passes a new Activity and listener. That property is assumed everywhere but asserted nowhere. If init ever kept the first listener, or only took the listener on the very first call, the existing tests could still pass in some orders and fail in others, with no single test naming the cause.

The finishing-Activity test shows that the channel keeps the Activity it was initialised with and consults it on show. Calling `activity.finish()` turns both play results into "activity is finishing". The obvious next question is recovery: after that Activity is gone, does a new init on a live Activity make shows succeed again? An app does this routinely when its main Activity is recreated, and the channel is a process-wide singleton, so it is the case most likely to matter in practice.

The helper `loadAndShowBoth` has its own weakness. It loads an interstitial and a video, shows both, and returns `results.subList(3, results.size())`. The 3 is a count of the init result plus two load results, but none of those three entries is checked. If a load ever failed, for example "load AD false 100 empty ad unit", the helper would skip it silently and the caller would compare only the play lines. Also, the index is hard-wired to a list that holds exactly one entry before the loads, so the helper cannot serve a second listener's list, or any list with more history.

I want the listener to be reusable, so I lift the anonymous class out of `start` into a small static helper, `initInto(Activity, List<String>)`. It calls `init` with the same "appId", "appKey" and empty arguments as now and records into whatever list it is given. `start` then builds its Activity and calls `initInto(activity, results)`. The recorded strings are unchanged: "init true", "load <type> <success> <code> <msg>" and "play <type> <success> <msg>". The existing expectations in `initSendsOneResult` and `loadsBothTypes` therefore still read the same. The comment about the trailing space on a successful load travels with the listener body, since it is still true there.

For the helper, I make the list a parameter and keep the no-argument form delegating to `results`, so `showsLoadedAds` and `showOnFinishingActivityFails` stay as they are. Instead of a fixed index, the helper notes `into.size()` before loading. After the two loads it asserts that exactly "load AD true 1 " and "load Video true 1 " were appended, then shows, and returns the sublist after those two entries. Asserting the loads inside the helper is stricter than before and loosens nothing. The finishing test's own comment says loads do not check the Activity, so both loads still succeed there and the new assertion holds in that test too.

To check the numbers with the default list: after setup `results` holds one entry, "init true", so the start index is 1. After the two loads it holds three entries, and the assertion compares indices 1 to 3 against the two expected load strings. After the two shows the helper returns indices 3 onward. That is the same slice `subList(3, ...)` gave before, so `showsLoadedAds` still expects "play AD true " and "play Video true ". The finishing test still expects "play AD false activity is finishing" and "play Video false activity is finishing".

The first new test inits a second time on a fresh Activity with a second list, then loads one interstitial on "unit-1". The expectation is that `results` still holds only "init true" and the second list holds "init true" followed by "load AD true 1 ". I expect the second init to report "init true" again. The setup already performs exactly such a repeated init on the singleton in every test after the first, and `initSendsOneResult` expects one "init true" each time, so a repeat init probably reports success once per call. That gives the new listener exactly one init line, and the old listener gets nothing more.

The second new test finishes the setup Activity, inits again on a fresh Activity with a second list, and runs the helper against that list. Under the present behaviour implied by the finishing test, shows on the finished Activity fail. After re-init they should read "play AD true " and "play Video true ", and `results` should still hold only its original "init true". That last check guards against callbacks leaking back to the stale listener while the shows move to the new Activity.

I considered a different approach for the skipped entries: filter the results for strings starting with "play" instead of slicing. That would hide ordering problems and any unexpected extra callbacks, which is the opposite of what exact-sequence tests are for. Slicing at a measured index and asserting the skipped part keeps every callback accounted for.

I also considered testing a show on a unit whose load failed. The expected play message for that case is not set anywhere in these tests, and guessing it would pin behaviour nobody has decided. So I stay with cases whose outcomes follow from what the current tests already establish.

Edge cases: the sublist views are taken from `ArrayList`s and used only after the list has stopped changing, so there is no concurrent-modification risk. The extra Activities come from the same `Robolectric.buildActivity(...).setup().get()` call used in setup. The header comment at the top of the class describes what the tests cover, so I extend it to mention the re-initialisation cases. No new imports are needed: `ArrayList`, `List`, `Robolectric` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives MIBid through a BaseBid listener under Robolectric and records every callback as a
  * string, so each test compares the exact sequence. Setup inits the channel on a fresh Activity,
  * which must produce exactly one init result. The tests then load both ad types with valid and
- * empty units, and show both types on a normal Activity and on a finishing one.
+ * empty units, and show both types on a normal Activity and on a finishing one. Further tests init
+ * again on a second Activity and listener, and check that the callbacks and the shows move to them.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -36,22 +37,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init takes a new Activity and listener in every setup, so callbacks land in this test's
         // list.
-        MIBid.getInstance().init(activity, "appId", "appKey", "", new BaseBid.BidListener() {
+        initInto(activity, results);
+    }
+
+    /** Inits the channel on the given Activity with a listener that records into the given list. */
+    private static void initInto(Activity on, List<String> into) {
+        MIBid.getInstance().init(on, "appId", "appKey", "", new BaseBid.BidListener() {
             @Override
             public void onInitResult(boolean success) {
-                results.add("init " + success);
+                into.add("init " + success);
             }
 
             @Override
             public void onLoadResult(boolean success, int code, String msg, BiddingItem item) {
                 // msg is appended as it comes, so a successful load with an empty message ends in
                 // a trailing space, as in "load AD true 1 ".
-                results.add("load " + item.type + " " + success + " " + code + " " + msg);
+                into.add("load " + item.type + " " + success + " " + code + " " + msg);
             }
 
             @Override
             public void onPlayResult(boolean success, String msg, BiddingItem item) {
-                results.add("play " + item.type + " " + success + " " + msg);
+                into.add("play " + item.type + " " + success + " " + msg);
             }
         });
     }
@@ -79,15 +85,25 @@
 
     /** Loads an interstitial and a video, shows both, and gives the play results. */
     private List<String> loadAndShowBoth() {
+        return loadAndShowBoth(results);
+    }
+
+    /**
+     * Same as above for a listener that records into the given list. The two load results are
+     * checked before they are skipped, so a failed load cannot pass for a show result.
+     */
+    private List<String> loadAndShowBoth(List<String> into) {
         MIBid bid = MIBid.getInstance();
         BiddingItem ad = new BiddingItem(PushType.AD, "unit-1");
         BiddingItem video = new BiddingItem(PushType.Video, "unit-2");
+        int start = into.size();
         bid.loadAd(ad);
         bid.loadAd(video);
+        assertEquals(List.of("load AD true 1 ", "load Video true 1 "), into.subList(start, into.size()));
         bid.showAd(ad);
         bid.showAd(video);
-        // Skips the init result and the two load results, leaving only the play results.
-        return results.subList(3, results.size());
+        // Skips everything up to and including the two load results, leaving only the play results.
+        return into.subList(start + 2, into.size());
     }
 
     @Test
@@ -103,4 +119,26 @@
         assertEquals(List.of("play AD false activity is finishing", "play Video false activity is finishing"),
                 loadAndShowBoth());
     }
+
+    @Test
+    public void reinitMovesCallbacksToNewListener() {
+        List<String> second = new ArrayList<>();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        initInto(other, second);
+        MIBid.getInstance().loadAd(new BiddingItem(PushType.AD, "unit-1"));
+        // The first listener keeps only its own init result; the second gets one init and the load.
+        assertEquals(List.of("init true"), results);
+        assertEquals(List.of("init true", "load AD true 1 "), second);
+    }
+
+    @Test
+    public void reinitAfterFinishingActivityShowsAgain() {
+        // Shows use the Activity of the latest init, so a fresh one replaces the finished one.
+        activity.finish();
+        List<String> second = new ArrayList<>();
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        initInto(other, second);
+        assertEquals(List.of("play AD true ", "play Video true "), loadAndShowBoth(second));
+        assertEquals(List.of("init true"), results);
+    }
 }
